A person in the signing picker can be marked as disabled, but the bean holds only a yes or no. A screen that greys someone out cannot say why, and neither can the next screen that receives the person.

Let whoever disables a person record a short explanation that screens can read back. It should travel with the bean between screens, go away once the person is enabled again, and count as absent when blank. Disabling without an explanation must keep working as it does today, and must not wipe one already recorded.

The disabled state of a person is a single boolean. setDisable assigns it, isDisable returns it, and the parcel carries it as one byte. Nothing beside it says what caused the state. SearchPersonalViewModel calls setDisable(true) on a bean, while SearchPersonAdapter and AuthOtherAdapter branch on isDisable, so the code that knows the cause and the code that draws the row are different classes. The cause is lost between them, and a row can be shown as unavailable but not explained.

The bean is the natural place for the explanation, because it is what both sides already hold. A separate map from userId to text in each view model would work for one screen, but it would have to be passed along with every list and kept in step with the flag. An integer code next to type is another option, yet it would need an agreed set of meanings, and I have no basis in this class for choosing them. A plain nullable string lets the caller that disables the person supply its own wording.

I want the text and the flag to be unable to contradict each other. That means no free-standing setter for the text: one method disables the person and records the reason together, and setDisable(false) drops whatever was recorded. With those two rules a reason set through the bean's methods only ever exists on a disabled person, and a screen can read it without checking the flag first. I name the method disableWithReason rather than overloading setDisable, since a call with a boolean and a string would allow the odd combination of false plus a reason.

The less obvious case is setDisable(true) on a person who already has a reason. Clearing it there would let a second, generic pass over a list erase a useful explanation, so I keep it. This cannot resurrect a stale text, because enabling has already removed it. Existing callers of setDisable(true) on a fresh bean end up with the flag set and a null reason, so isDisable gives them the same answer as today.

Blank input deserves a rule too. If a caller passes null, an empty string or only spaces, the person is still disabled, but the reason is stored as null. A screen then has one test for whether there is something to show, and does not end up drawing an empty line. Other text is trimmed at both ends, so that stray spaces do not reach the layout. Passing a blank reason for someone who already has one replaces it with null, which is fair because that call explicitly states the reason.

The parcel has to change on both sides at once. Today the writer finishes with the type, mobile and userMobile, and the reading constructor consumes them in that order. I put the new string last in both, which leaves the position of every earlier value alone. A null string survives writeString and readString as null, so a person without a reason needs no presence flag. The comment above the constructor spells out the sequence and ends at userMobile, so it has to mention the new value, and the class summary should mention it as well.

Take a bean disabled because the person has already been added. At present the caller can only run setDisable(true); after a trip through a Parcel isDisable is true and there is nothing more to read. With the new method, disableWithReason(" Already added ") gives isDisable true and getDisableReason "Already added", and both hold after the parcel round trip. If setDisable(false) follows, today the flag merely turns false; under the new code the flag turns false and the reason becomes null.

A test should pin down the round trip with a reason and without one, checking mobile and userMobile in the same pass so that a slip in the order shows up. It should also cover that enabling clears the reason, that a repeated setDisable(true) keeps it, and that a reason of three spaces disables the person but reads back as null. The adapters do not show the text by themselves; displaying it is a separate step for each screen, and until then they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one person who can be picked for signing: display name, account, id, search keyword,
- * two phone fields, a type and selection flags. It is Parcelable, so lists of these beans can pass
+ * two phone fields, a type and selection flags, plus an optional reason why the person is disabled.
+ * It is Parcelable, so lists of these beans can pass
  * between screens. Equality rests on userId alone, so collections treat two beans with the same
  * userId as one person, whatever their other fields hold.
  */
@@ -22,13 +23,18 @@
     private boolean isDisable;
     private String userMobile;
     private int type;
+    /**
+     * Why the person cannot be picked, or null when no reason is known. Only a disabled person
+     * carries one.
+     */
+    private String disableReason;
 
     public AddPersonSignBean() {
     }
 
     /**
-     * Reads four strings, two flag bytes, type, and then mobile and userMobile. This differs from
-     * the declaration order, so writeToParcel is the reference for the sequence.
+     * Reads four strings, two flag bytes, type, and then mobile, userMobile and disableReason. This
+     * differs from the declaration order, so writeToParcel is the reference for the sequence.
      */
     protected AddPersonSignBean(Parcel in) {
         this.realName = in.readString();
@@ -41,6 +47,7 @@
         this.type = in.readInt();
         this.mobile = in.readString();
         this.userMobile = in.readString();
+        this.disableReason = in.readString();
     }
 
     public static final Creator<AddPersonSignBean> CREATOR = new Creator<AddPersonSignBean>() {
@@ -66,6 +73,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.mobile);
         dest.writeString(this.userMobile);
+        dest.writeString(this.disableReason);
     }
 
     @Override
@@ -151,8 +159,33 @@
         return isDisable;
     }
 
+    /**
+     * Enabling the person drops any recorded reason. Disabling keeps a reason that is already
+     * there, so marking the same person twice does not lose it.
+     */
     public void setDisable(boolean disable) {
         isDisable = disable;
+        if (!disable) {
+            disableReason = null;
+        }
+    }
+
+    /**
+     * Disables the person and records why, replacing any earlier reason. A null or blank reason
+     * still disables the person but counts as no reason.
+     */
+    public void disableWithReason(String reason) {
+        setDisable(true);
+        String text = reason == null ? "" : reason.trim();
+        disableReason = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text to show for a disabled person, or null when the person is enabled or was
+     * disabled without a reason.
+     */
+    public String getDisableReason() {
+        return disableReason;
     }
 
     public int getType() {
